The extent tag always reads its coordinates from request parameters named mapX1, mapX2, mapY1 and mapY2. Two road maps on one page therefore share the same request coordinates and cannot be moved independently. Each tag should be able to read its own set of parameters. Pages that set nothing should behave exactly as they do today.

Today doStartTag reads four request parameters with fixed names, "mapX1", "mapX2", "mapY1" and "mapY2", trims them, and passes them to getMapRoad. When a stored record exists, and all four values are present and none is the text "null", they replace it. Because the names are fixed, every instance of the tag on a page reads the same parameters. Suppose a page shows road 12 and road 40 and the user pans only the second map, so the form sends secondmapX1=10, secondmapX2=20, secondmapY1=30 and secondmapY2=40. With the current code, neither tag sees those values. If the form instead uses the plain names, both tags pick up the same extent.

I want an optional tag attribute, paramPrefix, that goes in front of each of the four parameter names. A small private helper builds the name: it returns the bare name when the prefix is null, and otherwise the trimmed prefix followed by the name. With paramPrefix="second", the tag reads secondmapX1 and the others, and road 40 gets a MapRoad built from 10, 20, 30 and 40. The first tag has no prefix, so it still reads mapX1 and the others, just as before. I prefer a prefix to four separate name attributes. The coordinates always travel together, and one attribute keeps the JSP short and the form field names predictable.

The default matters most. The field stays null unless the attribute is set, so existing pages and the current tests, which set only ctxName and roadId, read exactly the same parameters as now. The rest of getMapRoad is untouched: the bbox fallback, the saving, and the "null" text check. The prefix changes only which parameter names are looked up. The tag descriptor probably still has to declare the new optional attribute before JSPs can use it. Handlers are pooled by attribute set, so a reused handler keeps the prefix it was given, which is correct.

A test should set paramPrefix, put prefixed coordinates on the mock request together with different unprefixed ones, and check that the exposed MapRoad carries the prefixed values. A second case without a prefix should confirm that the plain names are still used.

@@ -24,10 +24,11 @@
 		
 		//parametri recuperati da request
 		
-		String mapX1 =  pageContext.getRequest().getParameter("mapX1");		
-		String mapX2 =  pageContext.getRequest().getParameter("mapX2");		
-		String mapY1 =  pageContext.getRequest().getParameter("mapY1");		
-		String mapY2 =  pageContext.getRequest().getParameter("mapY2");		
+		// i nomi dei parametri sono preceduti da paramPrefix, se valorizzato
+		String mapX1 =  pageContext.getRequest().getParameter(this.getParamName("mapX1"));		
+		String mapX2 =  pageContext.getRequest().getParameter(this.getParamName("mapX2"));		
+		String mapY1 =  pageContext.getRequest().getParameter(this.getParamName("mapY1"));		
+		String mapY2 =  pageContext.getRequest().getParameter(this.getParamName("mapY2"));		
 		if(mapX1!=null) mapX1 =  mapX1.trim();
 		if(mapX2!=null) mapX2 =  mapX2.trim();
 		if(mapY1!=null) mapY1 =  mapY1.trim();
@@ -121,8 +122,24 @@
 	public void setCtxName(String ctxName) {
 		this._ctxName = ctxName;
 	}
+	public String getParamPrefix() {
+		return _paramPrefix;
+	}
+	public void setParamPrefix(String paramPrefix) {
+		this._paramPrefix = paramPrefix;
+	}
+	
+	/**
+	 * Returns the request parameter name for the given coordinate, preceded by paramPrefix when set.
+	 */
+	private String getParamName(String name) {
+		if (null == this.getParamPrefix()) return name;
+		return this.getParamPrefix().trim() + name;
+	}
 	private String _roadId;
 	
 	private String _ctxName;
 	
+	private String _paramPrefix;
+	
 }
